Picking photos depends entirely on the camera. openPhote asks for the camera permission, and a user who refuses it gets only a toast, so they cannot choose pictures already on the phone. A device with no camera is still asked for that permission and then offered a capture option it cannot use.

When the camera is refused or absent, the picker should still open with gallery images only, provided storage access is granted. If storage is refused too, show the existing failure toast. A device without a camera should not be asked about it. With camera access granted, nothing should change.

openPhote treats the camera permission as the ticket to the whole picker. It asks AppPermissionHelper for Manifest.permission.CAMERA, and when fire receives false it shows 获取权限失败 and returns. Everything that configures and launches Matisse sits after that return, so a refusal ends the request completely.

That is stricter than the feature needs. The camera serves one part of the picker, the capture option switched on by capture(true). Choosing an existing JPEG or PNG needs read access to storage and nothing from the camera. A user who is wary of camera prompts but happy to share a saved picture is turned away for no good reason.

The second case is hardware without a camera. The present code never looks at the device, so it asks for the permission regardless. If the user agrees, capture(true) offers a photo option with nothing behind it. If the user declines, which is a sensible answer on such a device, they lose the gallery as well.

I take openPhote(7, 3, false) as the first example, with the camera refused. Today maxCount is 3, so the guard passes, the CAMERA check delivers false, the toast appears and no picker opens. Afterwards the same false leads to a check of READ_EXTERNAL_STORAGE. If that gives true, Matisse opens with JPEG and PNG, at most 3 selectable, no capture option, and the result comes back under request code 7.

The second example is openPhote(7, 1, true) on a device with no camera. Today the user sees a camera prompt, and agreeing leads to a picker with GIF included and a useless capture entry. Afterwards hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is false, so no camera prompt appears. The storage check runs instead, and the picker opens with JPEG, PNG and GIF, one selectable image and capture off.

I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter means a back-facing camera only. A tablet with just a front camera, or a box with an external one attached, can still take a photo, and I do not want to withdraw capture from it. The test belongs inside the maxCount guard, so that a count of zero or less keeps doing nothing at all, prompts included.

The simplest fix would be to replace the toast with a launch that has capture turned off, and leave storage alone. I decide against it. Matisse reads the media store and expects the app to hold the storage permission already. Someone who has just refused the camera may well have refused storage too, and opening the picker on them could then end in a failure worse than the toast. So the gallery-only route asks for storage first and keeps the existing message for a refusal.

I do not add the same storage check to the route where the camera is granted. That route launches Matisse directly today, and putting another question in front of it would alter the flow for users for whom it works. LaunchAct overrides getPermissions, so storage access is probably requested at start-up anyway, and then the check on the gallery-only route normally passes without a prompt. Whether checkPermission stays silent for a permission already held should still be confirmed in the helper.

Two routes now end in the same picker, so I want the Matisse configuration written once. I move it into a private method that takes the request code, the count, the GIF choice and whether capture is allowed. The only setting that varies with the last argument is capture. The filter, the grid size, the portrait restriction, the thumbnail scale, the engine, the theme and the request code are the same on both routes. Copying the chain for the gallery-only case would be quicker to write, but the two copies would drift apart the first time someone adjusts the theme.

captureStrategy stays in the chain even when capture is off. Matisse needs a strategy when capture is on and should have no use for it otherwise, so making it conditional would split a fluent chain for no benefit. The value itself, with Constants.FILEPROVIDER, is untouched.

The gallery-only route gets its own private method because it is reached from two places: directly when the hardware is missing, and from fire when the permission is refused. It subscribes the way the camera check does, with the autoDisposable converter bound to getLifecycle(), so a storage answer is tied to the activity's lifecycle just as the camera answer is. On a refusal this means a second subscription starts inside the first observer's fire. checkPermission presumably delivers a single answer per call, which makes that a plain sequence of two questions.

For callers, the signature and the request code are unchanged, and so is the result Matisse hands back. What they can notice is that a picker may now open where a refusal used to leave only a toast, and that a storage prompt may follow a camera refusal. The toast now means that storage is unavailable, which matches its general wording about failing to get a permission. The comment that says a camera denial only shows a toast becomes false, so I rewrite it, and the method's Javadoc and the class overview should mention the fallback too.

A test should pin down the four outcomes with a stubbed permission helper. Camera granted launches with capture on and never asks about storage. Camera refused with storage granted launches with capture off. Both refused shows the toast and launches nothing. A device reporting no camera never asks for CAMERA and goes straight to the storage question.

I would add checks that a maxCount of 0 asks for no permission on either kind of device, and that isloadGift and the request code survive the gallery-only route. Those values pass through two more calls than before, and a swapped argument there would compile without complaint, since the request code and the count are both plain ints. An assertion with different numbers for the two, such as 7 and 3, catches that.

@@ -4,14 +4,15 @@
  * views, create and attach the presenter, run initView, then apply the status bar color and wire
  * the back button. onDestroy undoes the presenter attachment, the registration and the bindings.
  * On each resume, onResume runs the dialog observables queued by addDialogOB one after another.
- * The class also has helpers for the photo picker, a confirm dialog and a DataStateView that is
- * attached lazily.
+ * The class also has helpers for the photo picker, which offers the gallery alone when the camera
+ * cannot be used, a confirm dialog and a DataStateView that is attached lazily.
  */
 package com.briralia.handshop.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -353,6 +354,7 @@
 
     /**
      * 是否也选 gif图
+     * 没有摄像头或相机权限被拒绝时，仍可从相册选择，只是不提供拍照
      *
      * @param reqestCode
      * @param maxCount
@@ -360,9 +362,13 @@
      */
     public void openPhote(int reqestCode, int maxCount, boolean isloadGift) {
 
-        // A maxCount of zero or less does nothing. Camera permission is checked first because
-        // capture(true) offers taking a photo; a denial only shows a toast.
+        // A maxCount of zero or less does nothing. Camera permission is only needed to offer
+        // taking a photo, so a device without any camera is not asked for it.
         if (maxCount > 0) {
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                openPhoteWithoutCapture(reqestCode, maxCount, isloadGift);
+                return;
+            }
             AppPermissionHelper.getInstance()
                     .checkPermission(BasicAct.this, Manifest.permission.CAMERA)
                     .as(HttpApiService.autoDisposable(getLifecycle()))
@@ -370,50 +376,78 @@
                             new BaseObserver<Boolean>() {
                                 @Override
                                 protected void fire(Boolean aBoolean) throws Exception {
+                                    // Without the camera the saved images can still be chosen.
                                     if (!aBoolean) {
-                                        ViewUtils.showToast("获取权限失败");
+                                        openPhoteWithoutCapture(reqestCode, maxCount, isloadGift);
                                         return;
                                     }
-                                    // GIF joins JPEG and PNG only when isloadGift is true.
-                                    EnumSet<MimeType> enumSet =
-                                            isloadGift
-                                                    ? EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF)
-                                                    : EnumSet.of(MimeType.JPEG, MimeType.PNG);
-                                    // Selections are numbered, at most maxCount, and captured
-                                    // photos go through the FileProvider authority
-                                    // Constants.FILEPROVIDER. The result returns to
-                                    // onActivityResult under reqestCode.
-                                    Matisse.from(BasicAct.this)
-                                            .choose(enumSet, false)
-                                            .countable(true)
-                                            .capture(true)
-                                            .addFilter(
-                                                    new Filter() {
-                                                        /**
-                                                         * @return 需要过滤的类型
-                                                         */
-                                                        @Override
-                                                        protected Set<MimeType> constraintTypes() {
-                                                            return null;
-                                                        }
-
-                                                        @Nullable
-                                                        @Override
-                                                        public IncapableCause filter(Context context, Item item) {
-                                                            return null;
-                                                        }
-                                                    })
-                                            .captureStrategy(new CaptureStrategy(true, Constants.FILEPROVIDER))
-                                            .maxSelectable(maxCount)
-                                            .gridExpectedSize(BasicAct.this.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideEngine())
-                                            .theme(R.style.YK_Matisse_Zhihu)
-                                            .forResult(reqestCode);
+                                    showMatisse(reqestCode, maxCount, isloadGift, true);
                                 }
                             });
         }
+    }
+
+    /**
+     * Opens the picker for gallery images only. Storage permission is checked here because the
+     * picker cannot list images without it; a denial only shows a toast.
+     */
+    private void openPhoteWithoutCapture(int reqestCode, int maxCount, boolean isloadGift) {
+        AppPermissionHelper.getInstance()
+                .checkPermission(BasicAct.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(
+                        new BaseObserver<Boolean>() {
+                            @Override
+                            protected void fire(Boolean aBoolean) throws Exception {
+                                if (!aBoolean) {
+                                    ViewUtils.showToast("获取权限失败");
+                                    return;
+                                }
+                                showMatisse(reqestCode, maxCount, isloadGift, false);
+                            }
+                        });
+    }
+
+    /**
+     * Launches Matisse; canCapture decides whether taking a photo is offered.
+     */
+    private void showMatisse(int reqestCode, int maxCount, boolean isloadGift, boolean canCapture) {
+        // GIF joins JPEG and PNG only when isloadGift is true.
+        EnumSet<MimeType> enumSet =
+                isloadGift
+                        ? EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF)
+                        : EnumSet.of(MimeType.JPEG, MimeType.PNG);
+        // Selections are numbered, at most maxCount, and captured photos go through the
+        // FileProvider authority Constants.FILEPROVIDER. The result returns to onActivityResult
+        // under reqestCode.
+        Matisse.from(BasicAct.this)
+                .choose(enumSet, false)
+                .countable(true)
+                .capture(canCapture)
+                .addFilter(
+                        new Filter() {
+                            /**
+                             * @return 需要过滤的类型
+                             */
+                            @Override
+                            protected Set<MimeType> constraintTypes() {
+                                return null;
+                            }
+
+                            @Nullable
+                            @Override
+                            public IncapableCause filter(Context context, Item item) {
+                                return null;
+                            }
+                        })
+                .captureStrategy(new CaptureStrategy(true, Constants.FILEPROVIDER))
+                .maxSelectable(maxCount)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.YK_Matisse_Zhihu)
+                .forResult(reqestCode);
     }
 
     /**
